The record scan in the download record filter handles bad or partly written record files by accident. It makes a single read and trusts it to fill the whole buffer, so a short read is parsed as if it were a real record. It never releases the parcel it obtains, on success or on failure. A record whose tag matches but has no linked path ends in a swallowed NullPointerException, and the file is kept and rescanned every time. The filter should read records in full, release what it takes on every path, and give each malformed case a clear, deliberate result.

The filter does its real work through side effects. For each candidate file ending in ".xevalnk" that is under 10240 bytes, it reads the bytes, unmarshalls them into a Parcel and reads five string fields: marker, version, tag, url and filePath. From those it decides whether the file is the record it is looking for, whether to leave it alone, or whether to delete it as stale. Each failure is caught by one of three catch blocks, each of which returns false.

The first weakness is the read. The buffer is sized from recordFile.length(), and then stream.read(content) is called once with its return value ignored. The stream contract allows a read to return fewer bytes than asked. When that happens, the tail of the buffer stays zero-filled and the parcel is built from a truncated record. If the file shrank between the length call and the read, the same thing happens. What such a parse does depends on where the zeroes land. It may throw and fall into the RuntimeException catch. Worse, it may produce plausible fields that drive the delete logic. I want to loop until the buffer is full, and if the stream reports end of file first, return false and leave the file alone. A short file may still be in the middle of being written, so deleting it would be wrong.

Related to that, recordFile.length() is called twice: once for the size limit and once for the buffer size. I capture it once into a local so the check and the allocation agree. I also return early when the length is zero. A zero-length file cannot hold a record, and File.length() also returns 0 for a file that has vanished. Today such a file goes through the stream and the parcel code. It probably ends in a null marker and a NullPointerException that the catch turns into false. The result stays false, but now it is reached on purpose.

Reading the length before the name check means every listed file gets its length asked for, even when the name is too short. Today the short-circuit skips that call. This is only a stat per file in a directory scan, and the result for short names is unchanged, so I accept it for the sake of one consistent value.

The second weakness is the Parcel. Parcel.obtain() hands out pooled objects, and the filter never calls recycle. That is true on the success path, on the delete paths and on every exception path. I move the parcel variable next to the stream, declare both before the try, and recycle the parcel in the existing finally block just before the stream is closed. That covers every return and every caught exception with a single release point, which is cleaner than recycling before each of the many returns.

The third group is the field checks. They currently lean on NullPointerException. If the marker is missing, the call to equals on it throws. A missing version throws the same way, and so does a missing tag in the tag comparison. All of these end in false through the RuntimeException catch, and that result is right. It just sits hidden behind an exception. I make them explicit. The marker comparison is turned around so the literal is the receiver. A missing version returns false without deleting, which keeps today's result, because today that NullPointerException also leaves the file in place. A missing tag returns false before the comparison. The String casts stay as they are. A field of the wrong type still raises ClassCastException and still ends in the RuntimeException catch, which I give a comment saying so. Adding a typed reader helper would change which malformed records could reach the URL branch, and I do not want that.

The one place where I change a result on purpose is a null filePath. The URL branch already guards it: it only takes the match path when record.filePath is not null. Otherwise it falls through to the tag branch. There, new File(record.filePath) is built without any guard. With a null path that constructor throws NullPointerException, the catch returns false, and the file survives. It will fail the same way on every later scan. Yet a record whose linked file is gone is deleted on that same path. A record that has no linked path at all is at least as stale. So the final existence check becomes "filePath is not null and the file exists". Anything else falls through to the existing delete.

Take an example. A record file has the right marker, version "1.0", a tag equal to record.tag, a url equal to record.url and a null filePath. Today the URL branch is skipped because of the null path. The tag matches, and the URL-differs delete is skipped because the URLs are equal. Then new File(null) throws, and accept returns false with the file still on disk. With the new lines, the same file reaches the guarded check, is deleted and accept returns false. A caller would notice that such files now disappear from the directory. I name that change in the task.

Now take a 300-byte record file whose first read returns only 200 bytes. Today the parcel is unmarshalled from 200 real bytes followed by 100 zero bytes, and whatever comes out is acted on. With the loop, a second read fetches the remaining 100 bytes and the record parses exactly as written. If the second read instead reports end of file, accept returns false and nothing is deleted.

Some things stay as they are. The record.filePath assignment still happens before matching, so its comment remains true. The FileNotFoundException and IOException catches keep returning false. The marker text, the version string "1.0" and the suffix check are untouched, because saved record files depend on that format. The FileFilter constructor and the accept signature are unchanged too, so the scan in DownloadRecord that passes a new filter to listFiles keeps working as it does now.

A test should pin down several cases: a stream that returns the file in two chunks still produces a match, a stream that ends early gives false with the file kept, and a zero-length ".xevalnk" file gives false with the file kept. It should also check that a tag-matching record with a null filePath is deleted. Finally, it should check that a record with a missing version or a missing tag is kept, as it is today. Checking the recycle through a pooled Parcel is harder. That probably needs a Robolectric-style environment and is best left to review.

@@ -30,7 +30,12 @@
         String fileName = recordFile.getName();
         // Names shorter than the 8-character suffix, and files of 10240 bytes or more, are skipped
         // before any read.
-        if (fileName.length() < 8 || recordFile.length() >= 10240) {
+        long length = recordFile.length();
+        if (fileName.length() < 8 || length >= 10240) {
+            return false;
+        }
+        // An empty file, or one that has vanished (which also reports 0), cannot hold a record.
+        if (length <= 0) {
             return false;
         }
         fileName = fileName.substring(fileName.length() - 8);
@@ -39,19 +44,33 @@
             return false;
         }
         FileInputStream stream = null;
+        Parcel parcel = null;
         try {
             stream = new FileInputStream(recordFile);
-            byte[] content = new byte[(int) recordFile.length()];
-            stream.read(content);
-            Parcel parcel = Parcel.obtain();
+            // The record is read in full before parsing. If the stream ends early (the file shrank
+            // or is still being written), the file is left alone instead of parsing a truncated
+            // record.
+            byte[] content = new byte[(int) length];
+            int offset = 0;
+            while (offset < content.length) {
+                int count = stream.read(content, offset, content.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            parcel = Parcel.obtain();
             parcel.unmarshall(content, 0, content.length);
             parcel.setDataPosition(0);
-            // A file with the wrong marker is left alone, but a file with the marker and another
-            // version is deleted.
-            if (!((String) SoterConfigManager.readObject(parcel)).equals("XEVADOWNLOADFILELNKRECORD")) {
+            // A file with a wrong or missing marker is left alone, and so is one with a missing
+            // version, but a file with the marker and another version is deleted.
+            if (!"XEVADOWNLOADFILELNKRECORD".equals((String) SoterConfigManager.readObject(parcel))) {
                 return false;
             }
             String version = (String) SoterConfigManager.readObject(parcel);
+            if (version == null) {
+                return false;
+            }
             if (!version.equals("1.0")) {
                 recordFile.delete();
                 return false;
@@ -78,7 +97,8 @@
 
             // Without a URL match, the tag must be equal. A file whose tag matches but whose URL
             // differs is deleted.
-            if (!tag.equals(record.tag)) {
+            // A record without a tag cannot match by tag.
+            if (tag == null || !tag.equals(record.tag)) {
                 return false;
             }
 
@@ -87,7 +107,8 @@
                 return false;
             }
 
-            if (new File(record.filePath).exists()) {
+            // A matching record without a linked path is as stale as one whose linked file is gone.
+            if (record.filePath != null && new File(record.filePath).exists()) {
                 record.recordFile = recordFile;
                 record.found.set(true);
                 return true;
@@ -95,12 +116,17 @@
             recordFile.delete();
             return false;
         } catch (FileNotFoundException ignore) {
+            // The file vanished or cannot be opened, so there is nothing to parse or delete.
             return false;
         } catch (RuntimeException ignore) {
+            // A corrupt parcel or a field of the wrong type ends the check without a match.
             return false;
         } catch (IOException ignore) {
             return false;
         } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
             if (stream != null) {
                 try {
                     stream.close();
